The seven-chord data access can go from a chord to its four tones, but there is no way to go back. Code that holds four tone ids, for example the notes a learner has picked, cannot ask which seven-chord they form.

Please add a lookup that takes four tone ids in any order and returns every chord made of exactly those tones, or an empty list if none is. A chord that repeats one of the tones and lacks another must not count as a match. Existing queries must return what they return today.

The class reads seven-chord rows and the tone rows behind them, and the tone side only runs one way. selectDataStr starts from a chord id and collects the noise rows for the four tones of that chord. Its callers already have a chord in hand: the note utility passes the chord id taken from a SevenChordBean and stores the result as the notes of a question. Nothing here starts from the tones.

That matters as soon as someone has notes and wants the chord. The data is already in the table, since every chord row carries SNGL_TN_ID_1 to SNGL_TN_ID_4, and both chord loops read those four columns into the bean. What is missing is a query that matches on them. Without it, a caller would have to load chords and compare their tone ids itself, which puts knowledge of this table in the wrong place.

The first question is what a match means. Comparing the first id with SNGL_TN_ID_1, the second with SNGL_TN_ID_2 and so on would be the shortest SQL, but it would only work for a caller who already knows the stored positions. Someone picking notes has no reason to pick them in that order. So I treat the four ids as an unordered group, and the position of each tone in the row plays no part in the answer.

SQL alone expresses that awkwardly. I can require each of the four columns to be in the list of wanted ids, which is compact and discards nearly everything. It is still slightly too generous, because it only says that no foreign tone is present. It does not say that every wanted tone is present. Spelling out all the orderings in the where clause would be exact, but that is twenty-four combinations of four comparisons and nobody would enjoy reading it.

I therefore split the work. The query narrows the rows with the four in conditions, and a small check in Java settles the rest by sorting the wanted ids and the row's ids and comparing the arrays. Sorting four integers costs nothing worth measuring, and the comparison handles repeated tones correctly without a special case, because the arrays hold duplicates as well as distinct values.

Take the wanted ids 8, 1, 5, 3. Sorted, they are 1, 3, 5, 8. A row storing 1, 3, 5, 8 passes the query and compares equal, so it is returned. A row storing 1, 3, 5, 5 also passes the query, since each of its values is in the list, but its sorted form is 1, 3, 5, 5 and it is dropped. A row storing 1, 3, 5, 9 never leaves the database. Today none of these ids can be handed to the class to get a chord back at all.

Repeated input works the same way. Asking for 5, 5, 8, 1 finds a row whose four columns hold 5 twice plus 1 and 8, and it does not find a row with 1, 5, 8, 8. A row with a null tone column is excluded by the query, because a null is never in the list, so the zero that getInt would usually give for a null cannot be mistaken for a tone id.

The method takes four int parameters rather than an array or a list. A seven-chord row has exactly four tone columns, so the signature itself rules out the wrong number of ids and I do not have to decide what three or five tones should mean. The noise rows read sngl_tn_id as an int, so int is also the type a caller gets from that side. Because the values are ints, joining them into the SQL text is straightforward.

The result is a list, not a single bean. Nothing in these lines says that four tones identify only one row, and the same tones could probably be stored under several ranges or arrangements. Returning just the last row, as selectById does when several rows share an id, would hide that. With no match the list is empty, which is easier on the caller than null.

I also considered whether rows should be restricted by the display flags. The request is to name the chord that some tones form, and silently leaving one out because of a flag would make the answer wrong rather than short. Both DSPLY_FG and SGHTSNG_RNG_FG go into the bean, so a caller who only wants displayable chords has the values to decide with. The method comment states this, so that nobody assumes a filter that is not there.

Adding the lookup means turning a cursor row into a SevenChordBean for a third time. The mapping already exists twice, in the loop that builds a list and in selectById, and the comment in the first loop warns that adding a column means changing both places. A third copy would make that worse, so I move the mapping into one private method, readChord, and let all three callers use it. The warning comment then no longer applies, and its useful part moves to the new method.

That move has to be neutral for the existing queries. The columns read are the same twenty, with the same getInt and getString choice for each, and the constructor receives them in the same order. For a row with id 7 and SVN_CHD_ID 12, both loops build a bean starting with 7 and "12" today, and they build the same one through readChord. The do-while loops around them stay as they are, so selectById still keeps the last row it reads and leaves data null when there is none.

The new query follows the lifetime rule written at the top of the class: it closes db before it returns, so one instance still serves one query. Keeping the handle open only for this method would make it behave unlike the rest and surprise anyone who relies on that rule. The count of query methods in the same comment goes from three to four. One thing still to check is the declared type of the tone columns. SQLite applies the column's affinity to the listed values, so integer or text columns should both match, but I have not confirmed the declaration.

Tests should pin the behaviour with a small table. The same four ids in two different orders should give the same chord. A row that repeats one wanted tone and lacks another should be left out, and a request with a repeated tone should find only the row with that same repetition. Two rows with the same tones should both come back, unknown tones should give an empty list, and a row whose flags are not 'Y' should still be found. For the shared mapping, one fully populated row read through selectById should show each of the twenty values in its proper place.

@@ -1,7 +1,7 @@
 /*
  * Reads seven-chord rows, and the tone rows behind them, from music.db and turns each row into a
  * SevenChordBean or a NoiseBean. The constructor opens one readable handle through
- * AssetDatabaseOpenHelper. Each of the three query methods runs raw SQL on that shared handle,
+ * AssetDatabaseOpenHelper. Each of the four query methods runs raw SQL on that shared handle,
  * walks the cursor row by row and copies each column by name into a bean constructor. Each query
  * method closes db before it returns, so a SevenChordDao instance serves a single query and the
  * next query needs a new instance.
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import quanedor.xinweitech.cn.yj.model.NoiseBean;
@@ -51,33 +52,7 @@
         // null, is returned.
         if (cursor.moveToFirst())
             do {
-                // Columns are looked up by name on every row, so their order in the table does not
-                // matter, but each named column must exist in sevenChord.
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String svnChd_Id = cursor.getString(cursor.getColumnIndex("SVN_CHD_ID"));
-                String svnChd_MIDI_id = cursor.getString(cursor.getColumnIndex("SVN_CHD_MIDI_ID"));
-                int midi_Id_1 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_1"));
-                int midi_Id_2 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_2"));
-                int midi_Id_3 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_3"));
-                int midi_Id_4 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_4"));
-                String sm_Id_1 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_1"));
-                String sm_Id_2 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_2"));
-                String sm_Id_3 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_3"));
-                String sm_Id_4 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_4"));
-                String engPty_Id = cursor.getString(cursor.getColumnIndex("CHD_PPTY_ID"));
-                int ctvInv_Id = cursor.getInt(cursor.getColumnIndex("CHD_INVSN_ID"));
-                String chdArng_Id = cursor.getString(cursor.getColumnIndex("CHD_ARNG_ID"));
-                int rng_Id = cursor.getInt(cursor.getColumnIndex("RNG_ID"));
-                String rng_Nm = cursor.getString(cursor.getColumnIndex("RNG_NM"));
-                String chdPpty_nm = cursor.getString(cursor.getColumnIndex("CHD_PPTY_NM"));
-
-                String dsplyFg = cursor.getString(cursor.getColumnIndex("DSPLY_FG"));
-                String sghtsngRngFg = cursor.getString(cursor.getColumnIndex("SGHTSNG_RNG_FG"));
-                String AUD_NM = cursor.getString(cursor.getColumnIndex("AUD_NM"));
-
-                // Arguments follow the bean constructor's order. Adding a column means changing
-                // both the reads above and this call, and selectById repeats the same mapping.
-                SevenChordBean data = new SevenChordBean(id, svnChd_Id, svnChd_MIDI_id, midi_Id_1, midi_Id_2, midi_Id_3, midi_Id_4, sm_Id_1, sm_Id_2, sm_Id_3, sm_Id_4, engPty_Id, ctvInv_Id, chdArng_Id, rng_Id, rng_Nm, chdPpty_nm,dsplyFg,sghtsngRngFg,AUD_NM);
+                SevenChordBean data = readChord(cursor);
                 // 把data存入List
                 datas.add(data);
             } while (cursor.moveToNext());
@@ -104,29 +79,7 @@
         // returned. With no match, data stays null.
         if (cursor.moveToFirst())
             do {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String svnChd_Id = cursor.getString(cursor.getColumnIndex("SVN_CHD_ID"));
-                String svnChd_MIDI_id = cursor.getString(cursor.getColumnIndex("SVN_CHD_MIDI_ID"));
-                int midi_Id_1 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_1"));
-                int midi_Id_2 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_2"));
-                int midi_Id_3 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_3"));
-                int midi_Id_4 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_4"));
-                String sm_Id_1 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_1"));
-                String sm_Id_2 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_2"));
-                String sm_Id_3 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_3"));
-                String sm_Id_4 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_4"));
-                String engPty_Id = cursor.getString(cursor.getColumnIndex("CHD_PPTY_ID"));
-                int ctvInv_Id = cursor.getInt(cursor.getColumnIndex("CHD_INVSN_ID"));
-                String chdArng_Id = cursor.getString(cursor.getColumnIndex("CHD_ARNG_ID"));
-                int rng_Id = cursor.getInt(cursor.getColumnIndex("RNG_ID"));
-                String rng_Nm = cursor.getString(cursor.getColumnIndex("RNG_NM"));
-                String chdPpty_nm = cursor.getString(cursor.getColumnIndex("CHD_PPTY_NM"));
-
-                String dsplyFg = cursor.getString(cursor.getColumnIndex("DSPLY_FG"));
-                String sghtsngRngFg = cursor.getString(cursor.getColumnIndex("SGHTSNG_RNG_FG"));
-                String AUD_NM = cursor.getString(cursor.getColumnIndex("AUD_NM"));
-
-                data = new SevenChordBean(id, svnChd_Id, svnChd_MIDI_id, midi_Id_1, midi_Id_2, midi_Id_3, midi_Id_4, sm_Id_1, sm_Id_2, sm_Id_3, sm_Id_4, engPty_Id, ctvInv_Id, chdArng_Id, rng_Id, rng_Nm, chdPpty_nm,dsplyFg,sghtsngRngFg,AUD_NM);
+                data = readChord(cursor);
 
             } while (cursor.moveToNext());
         // Closes db just as selectQuestionData does, whether a row was found or not.
@@ -136,6 +89,37 @@
         }
         return data;
 
+    }
+
+    /**
+     * Finds the chords made of exactly these four tones, given in any order. Rows are not
+     * filtered by the display flags, and an empty list means that no chord matches.
+     */
+    public List<SevenChordBean> selectByTones(int toneId1, int toneId2, int toneId3, int toneId4) {
+        int[] wanted = {toneId1, toneId2, toneId3, toneId4};
+        Arrays.sort(wanted);
+        String tones = " in (" + toneId1 + ", " + toneId2 + ", " + toneId3 + ", " + toneId4 + ")";
+        String sql = "select * from sevenChord where SNGL_TN_ID_1" + tones + " and SNGL_TN_ID_2" + tones
+                + " and SNGL_TN_ID_3" + tones + " and SNGL_TN_ID_4" + tones;
+        Cursor cursor = db.rawQuery(sql, null);
+        List<SevenChordBean> datas = new ArrayList<SevenChordBean>();
+
+        // The SQL also lets through a row that repeats one wanted tone and lacks another, so the
+        // four ids are compared as sorted arrays before the row is kept.
+        while (cursor.moveToNext()) {
+            int[] found = {
+                    cursor.getInt(cursor.getColumnIndex("SNGL_TN_ID_1")),
+                    cursor.getInt(cursor.getColumnIndex("SNGL_TN_ID_2")),
+                    cursor.getInt(cursor.getColumnIndex("SNGL_TN_ID_3")),
+                    cursor.getInt(cursor.getColumnIndex("SNGL_TN_ID_4"))};
+            Arrays.sort(found);
+            if (Arrays.equals(wanted, found)) {
+                datas.add(readChord(cursor));
+            }
+        }
+        cursor.close();
+        db.close();
+        return datas;
     }
 
     public List<NoiseBean> selectDataStr(String str_chord_id) {
@@ -199,4 +183,34 @@
         db.close();
     }
 
+    /**
+     * Copies the sevenChord row under the cursor into a bean. Columns are looked up by name, so
+     * their order in the table does not matter, but each named column must exist in sevenChord.
+     */
+    private SevenChordBean readChord(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String svnChd_Id = cursor.getString(cursor.getColumnIndex("SVN_CHD_ID"));
+        String svnChd_MIDI_id = cursor.getString(cursor.getColumnIndex("SVN_CHD_MIDI_ID"));
+        int midi_Id_1 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_1"));
+        int midi_Id_2 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_2"));
+        int midi_Id_3 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_3"));
+        int midi_Id_4 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_4"));
+        String sm_Id_1 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_1"));
+        String sm_Id_2 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_2"));
+        String sm_Id_3 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_3"));
+        String sm_Id_4 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_4"));
+        String engPty_Id = cursor.getString(cursor.getColumnIndex("CHD_PPTY_ID"));
+        int ctvInv_Id = cursor.getInt(cursor.getColumnIndex("CHD_INVSN_ID"));
+        String chdArng_Id = cursor.getString(cursor.getColumnIndex("CHD_ARNG_ID"));
+        int rng_Id = cursor.getInt(cursor.getColumnIndex("RNG_ID"));
+        String rng_Nm = cursor.getString(cursor.getColumnIndex("RNG_NM"));
+        String chdPpty_nm = cursor.getString(cursor.getColumnIndex("CHD_PPTY_NM"));
+        String dsplyFg = cursor.getString(cursor.getColumnIndex("DSPLY_FG"));
+        String sghtsngRngFg = cursor.getString(cursor.getColumnIndex("SGHTSNG_RNG_FG"));
+        String AUD_NM = cursor.getString(cursor.getColumnIndex("AUD_NM"));
+
+        // Arguments follow the bean constructor's order.
+        return new SevenChordBean(id, svnChd_Id, svnChd_MIDI_id, midi_Id_1, midi_Id_2, midi_Id_3, midi_Id_4, sm_Id_1, sm_Id_2, sm_Id_3, sm_Id_4, engPty_Id, ctvInv_Id, chdArng_Id, rng_Id, rng_Nm, chdPpty_nm,dsplyFg,sghtsngRngFg,AUD_NM);
+    }
+
 }
